A rewarded ad load from AppLovin MAX is reported as failed on the first error, even when that error is only a network error or a timeout. Such a load should get one more try after a short pause before the failure is reported, so that a brief connection drop does not cost the user the rewarded ad. Other load errors should still be reported immediately.

In the loading listener, `onAdLoadFailed` has only one early exit, for a continuation that is no longer active. Any other error goes straight to `onLoadingFinished(null)` and `rewardedLoadingCallback.onLoadingFailed`, whatever `error.code` says. A request that timed out during a short loss of signal is therefore treated like a missing fill or a wrong ad unit, although only the timeout has a good chance of succeeding a moment later.

I want to retry inside this listener, because it already has everything the retry needs: the `MaxError` with its code, the `maxRewardedAd` to load again, and `cancellableContinuation` to tell whether anyone is still waiting. Retrying in the calling code would mean that the failure hooks have already run and the caller has seen an error, which is what I want to avoid. Only `MaxErrorCode.NETWORK_ERROR` and `MaxErrorCode.NETWORK_TIMEOUT` qualify. I leave out `NO_NETWORK`, since a device that is offline is unlikely to be back within two seconds, and `NO_FILL`, since an immediate second request rarely changes the answer.

The second attempt has to wait a little, because calling `loadAd` directly from a failure callback would probably hit the same outage. `phScope` is only passed on to `RewardedProvider` as a constructor parameter, so launching a delayed coroutine on it would mean keeping a second reference to it in this class. A `Handler` on the main looper is enough for one delayed call, and it leaves the constructor alone, which matters because the provider factory creates this class with `phScope` only. The coroutine may be cancelled during the pause, so the delayed block checks `cancellableContinuation.isActive` again before it calls `loadAd`. The `retried` flag belongs to the listener object, so each listener allows one retry and a second failure always falls through to the existing reporting.

Take a load that fails with `NETWORK_TIMEOUT`. At present `onLoadingFailed` is called at once with a `LoadAdError` carrying the message. With the retry, that first failure only logs a warning and schedules another `loadAd` after 2000 ms. If the second attempt also times out, `retried` is already true and the same `LoadAdError` path runs with the second error's message. A load that fails with `NO_FILL` is reported on the first failure, both now and afterwards. The visible cost is that a persistent network failure is reported later, by the pause plus the length of the second attempt. If the calling code applies its own loading timeout, it still has to be checked that the timeout leaves room for this.

A test should pin down that a timeout followed by another timeout calls `loadAd` once more and `onLoadingFailed` exactly once, and that `NO_FILL` causes no second `loadAd`. It should also cancel the continuation during the pause and verify that the delayed block does not load anything. A timeout followed by a successful load should produce no call to `onLoadingFailed` at all.

@@ -11,9 +11,12 @@
 package com.telriro.ads.rewarded.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -36,6 +39,17 @@
     phScope: CoroutineScope
 ) : RewardedProvider<MaxRewardedAd>(phScope) {
 
+    private companion object {
+        // Pause before a load that failed on the network is tried again
+        const val LOAD_RETRY_DELAY_MS = 2000L
+
+        // Load errors that are likely to go away by themselves within a short time
+        val RETRYABLE_LOAD_ERRORS = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT
+        )
+    }
+
     // Reports paid impressions of loaded rewarded ads to analytics
     private object RevenueListener : MaxAdRevenueListener {
         override fun onAdRevenuePaid(ad: MaxAd) {
@@ -81,9 +95,25 @@
 
         override fun onAdClicked(ad: MaxAd) {}
 
+        // True once the single retry of this load has been scheduled
+        private var retried = false
+
         override fun onAdLoadFailed(adUnit: String, error: MaxError) {
             if (cancellableContinuation.isActive.not()) {
                 Logger.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
+                return
+            }
+
+            if (retried.not() && error.code in RETRYABLE_LOAD_ERRORS) {
+                retried = true
+                Logger.w("[RewardedManager] Applovin rewarded loading will be retried. Error - ${error.message}")
+                // The coroutine stays suspended during the pause and may be cancelled meanwhile,
+                // so the continuation is checked again before loading.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (cancellableContinuation.isActive) {
+                        maxRewardedAd.loadAd()
+                    }
+                }, LOAD_RETRY_DELAY_MS)
                 return
             }
 
